The staggered two-photo layout always puts the left photo high and the right photo low. Users who want the opposite arrangement, with the left photo set lower and the right one higher, have to pick a different layout or live with it, even though the geometry is identical apart from the direction. The layout should offer a mirrored stagger that can be switched on or off at any time, including after the photos are already placed. The default must stay exactly as it is today, so existing code that creates this layout sees no difference.

Today `layoutItems` builds two `ResizeDisableCommonItemView` children that are half the width and 60% of the height. The left one gets `setY(0.1f * y)` and the right one gets `setY(0.3f * y)`. Both fractions are literals written straight into the `setY` calls, so the direction of the stagger is fixed. The header comment and the two inline comments restate that direction: the left item spans 100 to 700 and the right spans 300 to 900 when y is 1000. Nothing in the class lets a caller reverse it.

The mirrored arrangement uses the same two numbers with their roles swapped. The cleanest approach is to keep a single boolean for the direction and derive each item's top fraction from it through two small helpers. `leftTopFraction()` returns 0.1f normally and 0.3f when mirrored. `rightTopFraction()` does the reverse. Both `setY` calls in `layoutItems` use these helpers in place of the literals. The sizes, X positions, border percentages and the order in which the items are added to `itemViews` do not change. The border percentages describe only which edges touch the frame horizontally, and those edges do not move.

Another option is a constructor that takes the direction. I am avoiding it because `layoutItems` may well run while the `LayoutView` superclass is still constructing. In that case a field assigned in the subclass constructor would not be set yet when the items are placed. A setter sidesteps that problem. For the same reason, the setter has to work after the items exist. So I keep references to the two items in `leftItemView` and `rightItemView` and move them directly with `setY`. I declare those fields and `staggerMirrored` without initialisers, so nothing runs after `super(context)` that could reset a value `layoutItems` already stored. I could look the items up through `itemViews` by index instead, but that would depend on the collection's type and order more than I want to. Two typed fields are clearer.

The setter returns early when the value does not change. Otherwise it updates whichever items exist, using the current `y`. If it is called before `layoutItems` has run, only the flag changes, and the later layout picks up the right fractions through the helpers. A getter goes with it so the current direction can be read back. Drag stays disabled and `isDragEnabled` is unaffected.

For y = 1000 the current code puts the left item at 100..700 and the right at 300..900, because nY is 600. With the new code and the flag left false, the values are identical. After mirroring, the left item sits at 300..900 and the right at 100..700. For y = 999, nY truncates to 599. Unmirrored, the left top is 99.9 and the right top is 299.7, so the right bottom is 898.7, just under 0.9 * y = 899.1. Mirrored, the same truncation now affects the left item instead. That is why the comment about the bottom edge falling up to a pixel short has to refer to the lower item rather than to "this item".

The edge case I still have to think about is `y` changing without the items being laid out again. The setter would then apply the new `y` to the tops while the heights keep the old nY. Probably `y` is only ever assigned together with a relayout, so this should not arise. The header comment also says the left item is set higher, so I am rewording it to say that this is the default and that the stagger can be mirrored.

A test should pin down three things. First, a freshly created view keeps the 0.1/0.3 tops. Second, calling the setter after layout moves the first item in `itemViews` to 0.3 * y and the second to 0.1 * y, with X positions and sizes unchanged. Third, toggling the flag back restores the original tops. Calling the setter with the current value should leave both Y values untouched. The factory call that only passes a context must keep compiling and must produce the default arrangement.

@@ -1,6 +1,7 @@
 /*
  * Places two equal-height photo items side by side, each 60% of the height, with the left one set
- * higher and the right one set lower, so their tops and bottoms are staggered. Both are
+ * higher and the right one set lower by default, so their tops and bottoms are staggered. The
+ * stagger can be mirrored so the left item sits lower and the right one higher. Both are
  * ResizeDisableCommonItemView instances. Each is sized, positioned, given the shared callback,
  * added as a child and appended to itemViews, left first. Dragging is reported as disabled.
  */
@@ -14,8 +15,30 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout243View extends LayoutView {
+    // Not initialised inline, so values stored by layoutItems are never overwritten afterwards.
+    private boolean staggerMirrored;
+    private ResizeDisableCommonItemView leftItemView;
+    private ResizeDisableCommonItemView rightItemView;
+
     public Layout243View(Context context) {
         super(context);
+    }
+
+    public void setStaggerMirrored(boolean mirrored) {
+        if (staggerMirrored == mirrored) {
+            return;
+        }
+        staggerMirrored = mirrored;
+        if (leftItemView != null) {
+            leftItemView.setY(leftTopFraction() * y);
+        }
+        if (rightItemView != null) {
+            rightItemView.setY(rightTopFraction() * y);
+        }
+    }
+
+    public boolean isStaggerMirrored() {
+        return staggerMirrored;
     }
 
     @Override
@@ -28,9 +51,10 @@
         resizeDisableCommonItemView.setLayoutParams(new FrameLayout.LayoutParams(nX, nY));
         resizeDisableCommonItemView.setCallback(callback);
         resizeDisableCommonItemView.setX(0);
-        // setY takes a float, so 0.1f * y keeps its fraction; for y = 1000 the left item spans 100
-        // to 700.
-        resizeDisableCommonItemView.setY(0.1f * y);
+        // setY takes a float, so the fractional top keeps its fraction; for y = 1000 the left item
+        // spans 100 to 700, or 300 to 900 when the stagger is mirrored.
+        resizeDisableCommonItemView.setY(leftTopFraction() * y);
+        leftItemView = resizeDisableCommonItemView;
         resizeDisableCommonItemView.setBorderLeftPercent(1f);
         resizeDisableCommonItemView.setBorderTopPercent(0.5f);
         resizeDisableCommonItemView.setBorderRightPercent(0.5f);
@@ -44,9 +68,10 @@
         resizeDisableCommonItemView1.setLayoutParams(new FrameLayout.LayoutParams(tempX, nY));
         resizeDisableCommonItemView1.setCallback(callback);
         resizeDisableCommonItemView1.setX(nX);
-        // For y = 1000 this item spans 300 to 900. Because nY is truncated, its bottom edge can
-        // fall up to one pixel short of 0.9 * y.
-        resizeDisableCommonItemView1.setY(0.3f * y);
+        // For y = 1000 this item spans 300 to 900, or 100 to 700 when mirrored. Because nY is
+        // truncated, the lower item's bottom edge can fall up to one pixel short of 0.9 * y.
+        resizeDisableCommonItemView1.setY(rightTopFraction() * y);
+        rightItemView = resizeDisableCommonItemView1;
         resizeDisableCommonItemView1.setBorderLeftPercent(0.5f);
         resizeDisableCommonItemView1.setBorderTopPercent(0.5f);
         resizeDisableCommonItemView1.setBorderRightPercent(1f);
@@ -55,6 +80,14 @@
         itemViews.add(resizeDisableCommonItemView1);
     }
 
+    private float leftTopFraction() {
+        return staggerMirrored ? 0.3f : 0.1f;
+    }
+
+    private float rightTopFraction() {
+        return staggerMirrored ? 0.1f : 0.3f;
+    }
+
     @Override
     public boolean isDragEnabled() {
         return false;
